In the alarm list, an alarm can be deleted only by clicking the delete column of its row with the mouse. An operator who has moved to a row with the keyboard has no way to remove it from there, which slows down anyone clearing several alarms. Pressing the Delete key while the table has focus should delete the selected alarm, with the same check that it still exists, the same confirmation and the same outcome as a click on the delete column. With no row selected, the key should do nothing. Deleting by mouse must keep working exactly as today.

The table of active alarms gets exactly one listener in setListener, a mouse listener, and the two buttons get action listeners. Nothing there listens for keys. Deletion lives inside the mouse handler, in the branch taken when the selected column equals _cellRenderer.getColumnDelete(). So the only route to removing an alarm is a click in that one column, even though the table already knows which row is selected and the handler itself works from that selection.

The deletion steps are not tied to the mouse at all. Once vo is read from the table model, the branch calls exist with its id, asks for confirmation, sends the alarm with command 3, and on success removes it from the model and stops it through AlarmManager. Only the choice of row and the column test belong to the click. I therefore want those steps in one private method, deleteAlarm, that takes the Alarm and is used by both routes. Repeating them in a key handler would leave two copies of the confirmation and the server command that could drift apart. The order matters too: the existence check comes first so that an alarm already gone from the server produces a reload and an alert rather than a pointless question, and the shared method keeps that order for both callers.

For the key itself I attach a KeyAdapter to the table in setListener. The class could act as the key listener itself, the way it does for mouse events with addMouseListener(this), but that would need empty methods for the key events I do not care about and would widen the public surface of the class for nothing. An adapter overriding only keyPressed stays next to the other wiring. Swing key bindings would also work, but they need an input map, an action map and an action object for a single key, and a plain listener sits closer to how this screen is already wired.

Take a table where row 2 is selected and the selected column is an ordinary one, neither delete nor edit. Today, pressing Delete reaches no code in this class, so no request goes out and no dialog appears. With the new listener, getSelectedRow gives 2, the key code is VK_DELETE, getVo(2) supplies the alarm, and deleteAlarm runs the check and then the confirmation. The selected column plays no part, which is what I want: the key acts on the row, whereas the mouse needs the column to know what was meant.

The second case is a table with nothing selected, for example an empty one. getSelectedRow then returns -1, and handing -1 to getVo would probably fail on the underlying list. The condition requires row >= 0, so the key is simply ignored. That case can also arise right after a successful deletion, if removing the row clears the selection; a second press then does nothing instead of picking some other alarm.

I consume the event once I decide to act on it. JTable passes unconsumed key presses on to its own key handling, which can begin editing a cell when the model allows it, and I do not want that to happen alongside a deletion. Any other key is left unconsumed, so arrow navigation keeps working. I also set the wait cursor around the call and restore the default one afterwards, because the request to the server happens while the user waits. The confirmation still stands between the key and any removal, so an accidental press costs only an answer to a question.

For callers nothing changes. AlarmDialog constructs this class with itself, calls loadData with a new Alarm and fetches the list form, and none of those signatures or results are touched. The mouse branch still calls the same steps for the same vo, so a click on the delete column gives the same dialogs and the same request as before.

A test should pin down four things: Delete with a row selected sends that row's alarm with command 3 after a positive confirmation; a declined confirmation sends no such command; Delete with no selection sends nothing at all; and a click in the delete column behaves as it does now. The dispatcher and the dialogs are static calls, so those checks probably need static mocking or a manual pass through the screen. An alarm already removed on the server is worth trying by key as well, to see the alert without a confirmation.

@@ -1,6 +1,6 @@
 /*
  * Drives the alarm list screen inside the alarm dialog: it builds the list form, wires the add and
- * audio buttons and the table's mouse clicks back to itself, and reacts to them. Adding flips the
+ * audio buttons and the table's clicks and Delete key back to itself, and reacts to them. Adding flips the
  * dialog's card stack to the next card and prepares the add form. Clicking a row's delete or edit
  * column first asks the server whether the alarm still exists, then either deletes it through the
  * server or hands a copy to the dialog's edit form. Listing sends a request to the server, loads
@@ -27,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -86,6 +88,20 @@
         _listForm.getjBtnAdd().addActionListener(this);
         _listForm.getjBtnAudio().addActionListener(this);
         _listForm.getjTableActiveAlarms().addMouseListener(this);
+        // The Delete key acts on the selected row, whatever column is selected.
+        _listForm.getjTableActiveAlarms().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int row = ((JTable) event.getSource()).getSelectedRow();
+                if (event.getKeyCode() == KeyEvent.VK_DELETE && row >= 0) {
+                    // Consumed so that the table does not also handle the key itself.
+                    event.consume();
+                    _alarmDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    deleteAlarm(_listForm.getjTableActiveAlarms().getAlarmTableModel().getVo(row));
+                    _alarmDialog.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        });
     }
 
     @Override
@@ -139,21 +155,7 @@
                 int row = ((JTable) event.getSource()).getSelectedRow();
                 Alarm vo = _listForm.getjTableActiveAlarms().getAlarmTableModel().getVo(row);
                 if (_cellRenderer.getColumnDelete() == column) { // Excluir alarme
-                    // exist runs before the confirmation, so for an alarm already removed on the
-                    // server the list is reloaded, an error alert is shown and no confirm dialog
-                    // appears.
-                    if (exist(vo.getAlarmId())
-                            && CommonGuiUtil.confirm("ipass.msg.confirmRemoveOperator", "ipass.label.alarm") == JOptionPane.OK_OPTION) {
-                        // The alarm is sent with command 3; the row is removed from the table
-                        // model and the alarm stopped through AlarmManager only when
-                        // processResponse reports success.
-                        com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(vo, 3);
-                        boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.alarm", false);
-                        if (isCorrect) {
-                            _listForm.getjTableActiveAlarms().getAlarmTableModel().delete(vo);
-                            AlarmManager.stopAlarm(vo);
-                        }
-                    }
+                    deleteAlarm(vo);
                 } else if (_cellRenderer.getColumnEdit() == column) { // Editar alarme
                     if (exist(vo.getAlarmId())) {
                         Alarm alarmCloned = null;
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Exclui o alarme apos confirmacao do usuario.
+     */
+    private void deleteAlarm(Alarm vo) {
+        // exist runs before the confirmation, so for an alarm already removed on the server the
+        // list is reloaded, an error alert is shown and no confirm dialog appears.
+        if (exist(vo.getAlarmId())
+                && CommonGuiUtil.confirm("ipass.msg.confirmRemoveOperator", "ipass.label.alarm") == JOptionPane.OK_OPTION) {
+            // The alarm is sent with command 3; the row is removed from the table model and the
+            // alarm stopped through AlarmManager only when processResponse reports success.
+            com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(vo, 3);
+            boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.alarm", false);
+            if (isCorrect) {
+                _listForm.getjTableActiveAlarms().getAlarmTableModel().delete(vo);
+                AlarmManager.stopAlarm(vo);
+            }
+        }
+    }
+
+    /**
      * Verifica se o alarme existe no banco e exibe a tela de alerta.
      *
      * @return true se o alarme existe, caso contrario false
